Uploading a product or shop image is fragile. The connection holds the whole request body in memory before sending it, so a large photo can exhaust memory. A missing or unreadable file is only noticed after the connection is set up, and it fails without any message. An HTTP error status shows up as a bare exception with no explanation. Chinese error text from the server arrives garbled because the response is decoded byte by byte. Resources are not released when something fails.

The upload should stream the file and fail with a clear message. It should decode the reply correctly and clean up after itself. The request bytes the server receives must stay exactly the same.

Today `uploadFile` opens an `HttpURLConnection` and asks for its output stream. It writes the signed form fields, then the "img" part header, then copies the file in 1024-byte chunks and writes the closing delimiter. It reads the reply by casting each byte to a char. No streaming mode is set on the connection. In that case `HttpURLConnection` collects the entire body in memory so it can work out a Content-Length, and only sends it once the response is requested. For a phone photo of several megabytes that is a full copy of the image in the heap on top of whatever the activity already holds. Callers in `ProductOpActivity` and `ShopRegActivity` upload exactly these images, so this is the common case, not a corner.

The fix for memory is to tell the connection how long the body will be, using `setFixedLengthStreamingMode`. Then each write goes straight to the socket. That needs the exact length up front, which means every piece around the file has to exist before the connection is opened. The form fields come from `writeFormFields`, which writes to a `DataOutputStream`. I can point it at a `DataOutputStream` wrapped around a `ByteArrayOutputStream` without touching the method at all. The field bytes stay identical because the same `writeBytes` calls produce them. The part header is already one string turned into bytes, so I build it once as `head`. The closing text was two writes, `LINE_END` and then `"--" + boundary + "--" + LINE_END`. I join them into one `tail` array built from the same characters, using `prefix`, which is "--". The body length is then the field byte count plus `head.length` plus `fileObj.length()` plus `tail.length`.

I considered `setChunkedStreamingMode` alone, which needs no length. It would change what the server sees: Transfer-Encoding: chunked instead of a Content-Length header. The upload endpoint may not accept that, and I do not want to touch the protocol. With the fixed-length mode the request is byte for byte what the buffered connection sends today, Content-Length included. `setFixedLengthStreamingMode(int)` is the overload available on every Android level, so I cast when the total fits in an int. Only for a body over `Integer.MAX_VALUE` do I fall back to chunked mode with the existing 1024 buffer size. An image that big could never have been buffered in memory anyway, so nothing that works today changes.

One concrete value helps check the arithmetic. The boundary is a UUID string of 36 characters. The tail is then 2 + 2 + 36 + 2 + 2 = 44 bytes, and the boundary line that opens the file part is 40 bytes before the disposition and content-type lines. For a 3,000,000-byte file the declared length is the field bytes, plus the header, plus 3,000,000, plus 44. Today the same number is computed by the connection after buffering everything. With the new lines it is computed from the pieces and the bytes flow out as they are read.

There is an edge case with the fixed length. If the file changes size between `fileObj.length()` and the copy loop, the stream rejects the surplus or the response step fails on the shortfall. Both surface as an `IOException`, which the existing catch already handles, and the listener is still called. That is acceptable for a picture that should not be changing while it uploads. The fixed-length mode also probably stops the connection from retrying on a redirect or an auth challenge. Such a case would likewise end as an `IOException` rather than a silent resend.

The file check is the second problem. `new File(params.filePath)` never yields null, so the `fileObj == null` test is dead. If the path is wrong, the `FileInputStream` constructor throws only after the connection has been configured and the form fields written. The generic `IOException` catch then prints a stack trace and leaves `errorMessage` empty. A null `filePath` is worse: `new File(null)` throws before the try, so the listener is never told at all. I move the check inside the try and base it on `TextUtils.isEmpty`, `isFile()` and `canRead()`. On failure I set `success` false and an error message, "文件不存在或无法读取", in the same language as the existing timeout text, then return. Because the return sits inside the try, the finally block still notifies the listener, and no connection is ever opened.

Third, the HTTP status. When the server answers 404 or 500, `conn.getInputStream()` throws, and again the caller gets nothing but an unset message. I call `getResponseCode()` after flushing the body. That call also completes the request, which the old comment attributed to reading the input stream. For anything outside 200 to 299 I report failure with "上传失败(" plus the code plus ")", and return. A 500 reply then gives "上传失败(500)" instead of a null message. A -1 from a malformed status line falls into the same branch. I do not read the error body, because the failure message already carries the code. The connection is disconnected in finally anyway, so leaving that stream unread costs nothing.

Fourth, decoding. The reply loop appends `(char) ch` for every byte, which is effectively Latin-1. JSON field names and the "url" value are ASCII and survive. But if the server sends "errmsg" as raw UTF-8 Chinese, each character becomes three junk characters. A four-character message turns into twelve unreadable ones, and the caller shows that to the user. A small `readResponse` helper reads the stream in 1024-byte blocks into a `ByteArrayOutputStream` and decodes the whole array as UTF-8, giving back the four real characters. If the server escapes non-ASCII as \u sequences, both old and new give the same string, so nothing regresses.

The empty-response rule stays. `jsonStr` is still compared with "" and the JSON handling is skipped when it matches, so `success` and `result` keep whatever they held, exactly as now. The errcode branch, `errorCode`, `errorMessage` from "errmsg" and `result` from "url" are all untouched.

Cleanup is the last piece. Today a failure in the middle leaves the `FileInputStream` open, and the connection is never disconnected on any path. I hoist `conn`, `outputStream`, the file `inputStream` and a separate `responseStream` above the try as nulls. In finally I close each through a `closeQuietly(Closeable)` helper that ignores a null and prints any close failure the way the rest of the file prints exceptions. I also disconnect the connection if one was opened, before the existing `listener.onTaskFinished(this)`. Closing a fixed-length output stream that was cut short throws. The helper swallows that, which is what I want, because the real failure was already recorded.

I keep the file stream in the variable named `inputStream` and its explicit close right after the copy loop. The loop itself stays as it is, and a second close from finally is harmless for a `FileInputStream`. The response gets its own variable rather than reusing `inputStream` as the current code does. That keeps the two resources separately closable. Two imports come with this, `java.io.ByteArrayOutputStream` and `java.io.Closeable`.

Several comments need mending. The class header should say the body length is computed first so the file streams rather than sitting in memory. It should also say the response is decoded as UTF-8 and that error statuses and unreadable files produce a message. The comment about the byte-to-char cast has to go because it stops being true. The comment on the listener call should mention early returns as well as exceptions. The "img" and form-field comments move with their lines.

Nothing public changes shape. `uploadUrl`, `UploadFileParams`, its `filePath` and `tel` fields, and the constructor stay as they are, so both activities compile and behave the same on success. What a caller can now notice: `errorMessage` is filled for a bad file path and for a non-2xx status. Server messages arrive readable. A null `filePath` reaches the listener instead of escaping from `run`.

A test should pin down that the bytes written for a small known file, with a fixed boundary, equal the declared length, and that they match the sequence the buffered version produces. It should check that a nonexistent path never opens a connection and still notifies the listener with the new message. It should check that a 500 status yields "上传失败(500)" with `success` false, and that a UTF-8 "errmsg" comes back intact.

@@ -2,8 +2,10 @@
  * Uploads one local file as a multipart/form-data POST straight over HttpURLConnection to
  * uploadUrl. The body is written in this order: the signed form fields, then an "img" file part,
  * then the file bytes, then the closing delimiter. Every part shares the class-wide boundary. The
- * response is read as JSON, and on errcode 0 its "url" becomes the result. Each path ends by
- * notifying the listener.
+ * body length is computed before sending, so the file is streamed rather than held in memory. A
+ * missing or unreadable file and a non-2xx status are reported with a message. The response is
+ * decoded as UTF-8 JSON, and on errcode 0 its "url" becomes the result. Each path releases its
+ * streams and the connection, then ends by notifying the listener.
  */
 package com.torterex.kewuyou.task;
 
@@ -14,6 +16,8 @@
 import com.torterex.kewuyou.task.base.Task;
 import com.torterex.kewuyou.task.base.TaskListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Closes a stream or similar resource, ignoring failures, since nothing more can be done with
+     * it once the upload has ended.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8, so multi-byte characters such
+     * as Chinese error messages arrive intact.
+     */
+    private String readResponse(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            bytes.write(buffer, 0, length);
+        }
+        return new String(bytes.toByteArray(), "UTF-8");
+    }
+
+    /**
      * params.tel is used when it is non-empty; otherwise the app's stored number is used. Each
      * signed pair becomes its own part: a delimiter line, a header line, a blank line, then the
      * URL-encoded value.
@@ -79,13 +112,42 @@
     }
 
     private void uploadFile(UploadFileParams params) {
-        File fileObj = new File(params.filePath);
-        if(fileObj == null){
-            return ;
-        }
+        HttpURLConnection conn = null;
+        DataOutputStream outputStream = null;
+        InputStream inputStream = null;
+        InputStream responseStream = null;
         try {
+            // A missing or unreadable file is reported before any connection is opened. Returning
+            // here still runs the finally block, so the listener is notified.
+            File fileObj = TextUtils.isEmpty(params.filePath) ? null : new File(params.filePath);
+            if (fileObj == null || !fileObj.isFile() || !fileObj.canRead()) {
+                this.success = false;
+                this.errorMessage = "文件不存在或无法读取";
+                return;
+            }
+
+            String prefix = "--";
+            String LINE_END = "\r\n";
+            String boundaryLine = prefix + boundary + LINE_END;
+            // The part is named "img" and carries only the file's name, not its directory path.
+            String contentDescription = "Content-Disposition: form-data; name=\"img\"; filename=\"" + fileObj.getName() + "\"\r\n";
+            String contentType = "Content-Type: multipart/form-data; charset=utf-8\r\n";
+
+            // The form fields go before the file part. The server sees them first, each opened by
+            // its own boundary line. They are written to memory first so that the exact body
+            // length is known before anything is sent.
+            ByteArrayOutputStream fieldBytes = new ByteArrayOutputStream();
+            DataOutputStream fieldStream = new DataOutputStream(fieldBytes);
+            writeFormFields(fieldStream, params.tel);
+            fieldStream.flush();
+            byte[] head = (boundaryLine + contentDescription + contentType + "\r\n").getBytes();
+            // A CRLF ends the file content. "--boundary--" then closes the multipart body.
+            byte[] tail = (LINE_END + prefix + boundary + "--" + LINE_END).getBytes();
+            long bodyLength = fieldBytes.size() + head.length + fileObj.length() + tail.length;
+            final int bufferSize = 1024;
+
             URL url = new URL(uploadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // 15 * 1000 = 15000 ms, applied to both the read timeout and the connect timeout.
             conn.setReadTimeout(15 * 1000);
             conn.setConnectTimeout(15 * 1000);
@@ -96,26 +158,22 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("connection", "keep-alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-
-            DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-
-            String prefix = "--";
-            String LINE_END = "\r\n";
-            String boundaryLine = prefix + boundary + LINE_END;
-            // The part is named "img" and carries only the file's name, not its directory path.
-            String contentDescription = "Content-Disposition: form-data; name=\"img\"; filename=\"" + fileObj.getName() + "\"\r\n";
-
-            // The form fields go before the file part. The server sees them first, each opened by
-            // its own boundary line.
-            writeFormFields(outputStream, params.tel);
-
-            String contentType = "Content-Type: multipart/form-data; charset=utf-8\r\n";
-            outputStream.write((boundaryLine + contentDescription + contentType + "\r\n").getBytes());
-
-            InputStream inputStream = new FileInputStream(fileObj);
+            // Without a streaming mode the connection holds the whole body in memory until it is
+            // sent, which a large image can exhaust. The precomputed length is used when it fits
+            // in an int; otherwise the body goes out in chunks.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            } else {
+                conn.setChunkedStreamingMode(bufferSize);
+            }
+
+            outputStream = new DataOutputStream(conn.getOutputStream());
+            fieldBytes.writeTo(outputStream);
+            outputStream.write(head);
+
+            inputStream = new FileInputStream(fileObj);
             // The file is copied in 1024-byte chunks. Only the count returned by each read is
             // written, so a short final chunk does not add stale buffer bytes.
-            final int bufferSize = 1024;
             byte[] buffer = new byte[bufferSize];
             int length = 0;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -123,22 +181,18 @@
             }
 
             inputStream.close();
-            // A CRLF ends the file content. "--boundary--" then closes the multipart body.
-            outputStream.write(LINE_END.getBytes());
-            boundaryLine = "--" + boundary + "--" + LINE_END;
-            outputStream.write(boundaryLine.getBytes());
+            outputStream.write(tail);
             outputStream.flush();
-            // Reading the response stream completes the request. Each byte is cast to a char, so
-            // only single-byte characters survive intact.
-            inputStream = conn.getInputStream();
-
-            StringBuilder strBuilder = new StringBuilder();
-            int ch;
-            while ((ch = inputStream.read()) != -1) {
-                strBuilder.append((char) ch);
-            }
-
-            String jsonStr = strBuilder.toString();
+            // Reading the status completes the request. A status outside 2xx is reported as a
+            // failure instead of surfacing as an exception from the response stream.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                this.success = false;
+                this.errorMessage = "上传失败(" + responseCode + ")";
+                return;
+            }
+            responseStream = conn.getInputStream();
+            String jsonStr = readResponse(responseStream);
             // An empty response skips the JSON handling and leaves success and result untouched.
             if (!jsonStr.equals("")) {
                 JSONObject data = new JSONObject(jsonStr);
@@ -161,7 +215,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // In finally, so the listener is notified even when the upload throws.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            closeQuietly(responseStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // In finally, so the listener is notified even when the upload throws or returns
+            // early with an error.
             listener.onTaskFinished(this);
         }
     }
